Tile rendering always takes a 270 by 270 bitmap, because that size is fixed in the page's tile decode path. Nothing lets the viewer pick another tile bitmap size for denser screens or larger tiles. A bitmap from the shared pool is also reused without checking that it can hold the tile, so the native renderer can be told to fill more pixels than the bitmap has. The tile bitmap size should be configurable, with the current 270 as the default, and a tile should never be rendered into a bitmap smaller than itself.

Today decodeRegionWithRatio polls SPDFLib.S_BITMAP_REUSE. If the pool is empty, it creates a bitmap with the literal 270 for both sides. It then hands that bitmap to renderTileBitmap and passes tile.getWidth() and tile.getHeight() as the bitmap width and height. Nothing relates those two numbers to the bitmap's real size. A tile wider or taller than the bitmap reaches SPDFJNI.renderTileBitmap565Wrap with dimensions the bitmap cannot hold. That probably makes the native side write outside the pixel buffer or fail with a negative result, and either way the tile is lost.

The fixed literal is also the only way the tile bitmap size is chosen. A viewer that wants bigger tiles on a high density screen has no way to ask for them. It would have to change this class. The size belongs next to the code that allocates the bitmaps, so I make it an option here rather than a parameter threaded through SPDFTile.

I add a public DEFAULT_TILE_BITMAP_SIZE of 270 and a private static volatile sTileBitmapSize that starts at that default. Tile tasks probably run on worker threads while the setting may be changed from the UI thread, so volatile makes a new value visible without a lock. setTileBitmapSize rejects zero and negative values with an IllegalArgumentException, because Bitmap.createBitmap would throw anyway and an early clear message is better. getTileBitmapSize returns the current value. Both are static because the pool they feed is shared by every page.

Allocation moves into a private static obtainTileBitmap(tileWidth, tileHeight). It polls the pool as before. If the pooled bitmap is narrower or shorter than the tile, it recycles that bitmap and treats the pool as empty. I thought about putting the too-small bitmap back, but then the next poll would probably return it again, and a pool full of old small bitmaps would never drain. Recycling drops them one at a time, only when they are actually needed. A new bitmap uses Math.max(sTileBitmapSize, tileWidth) by Math.max(sTileBitmapSize, tileHeight). The configured size stays the normal case, and a bigger tile still gets enough room. Because the configured size is always positive, this also keeps createBitmap safe if a tile ever reports zero for a side. Pooled bitmaps larger than the tile are still reused, just as a 270 bitmap is reused for smaller tiles today.

decodeRegionWithRatio now calls the helper in place of the inline poll and create. The try block, the recycle on PDFException and the rethrow stay exactly as they are, so SPDFTile, which stores the result as its bitmap tile, sees the same contract. The debug line and bitmapCreateCount keep their text and their increment. They now also count bitmaps created because the pooled one was too small. I extend the javadoc of bitmapCreateCount to say so, and the file header gains a sentence about the pool and the configurable size. A separate debug line records the dimensions whenever a pooled bitmap is dropped, so the churn shows up in logs after the size is raised.

Take a 200 by 200 tile with the default setting and a 270 by 270 bitmap in the pool. The old and new code both reuse that bitmap and render with bitmap width and height 200, so nothing changes for the common case. With an empty pool, both create 270 by 270. Now take a 300 by 200 tile with the default size and an empty pool. Today the code creates 270 by 270 and tells native code the bitmap is 300 wide. The new code creates 300 by 270. If the pool instead holds a 270 by 270 bitmap, the new code recycles it, logs "pooled bitmap too small : 270/270 for tile 300/200", and creates 300 by 270.

For a second example, take setTileBitmapSize(512) with a 512 by 512 tile. The old 270 bitmaps still in the pool are dropped as they come up, and each replacement is 512 by 512. Once SPDFTile.destroy probably returns those to the pool, later tiles reuse them with no further allocation. Lowering the size again leaves the 512 bitmaps in use, because they can hold the smaller tiles. Only fresh allocations shrink.

decodeScreenNail and renderPageBitmap are untouched, since the caller supplies their bitmap and nothing in this class allocates it. The rotation getters, createPage and closePage are outside this concern too. The closed check in renderTileBitmap still runs after the bitmap is obtained, so a closed page still recycles the bitmap and throws ERROR_RENDER_TILE, as before.

A test should pin down that getTileBitmapSize is 270 by default and that a fresh tile bitmap is then 270 by 270 for a small tile. It should check that setTileBitmapSize(0) and setTileBitmapSize(-1) throw while keeping the previous value. It should also check that a tile larger than the configured size gets a bitmap at least as large as the tile on each side. One more case should seed the pool with a small bitmap, decode a larger tile, and check that the seeded bitmap ends up recycled and is not what the decode returns. The size is static, so tests must restore the default afterwards.

@@ -4,7 +4,8 @@
  * the constructor then reads the page's native size once. The rotation value decides whether
  * getPdfWidth and getPdfHeight swap that size. Both render paths refuse to run once closePage has
  * set the closed flag, and they turn a negative native result into a PDFException after recycling
- * the target bitmap.
+ * the target bitmap. Tile bitmaps come from a shared pool; one that cannot hold the tile is
+ * replaced by a new bitmap whose edges are at least the configurable tile bitmap size.
  */
 package com.lansabex.pdf;
 
@@ -16,10 +17,19 @@
 	public static final String TAG = "SPDFPage";
 
 	/**
-	 * Counts bitmaps created because the shared reuse pool was empty; in this class only the debug
-	 * log line reads it.
+	 * Counts bitmaps created because the shared reuse pool was empty or held a bitmap too small for
+	 * the tile; in this class only the debug log line reads it.
 	 */
 	public static int bitmapCreateCount;
+
+	/** Edge length of tile bitmaps created when the shared pool has nothing usable. */
+	public static final int DEFAULT_TILE_BITMAP_SIZE = 270;
+
+	/**
+	 * Edge length used for newly created tile bitmaps; tiles larger than this still get a bitmap
+	 * big enough to hold them.
+	 */
+	private static volatile int sTileBitmapSize = DEFAULT_TILE_BITMAP_SIZE;
 
 	public static final int ZERO = 0;
 	public final long mHandle;
@@ -58,6 +68,21 @@
 			return null;
 		}
 		return new SPDFPage(pDocPath, handle, pPageNum, pRotate);
+	}
+
+	/**
+	 * Sets the edge length of tile bitmaps created from now on. Bitmaps already in the shared pool
+	 * keep their size and are still reused for any tile they can hold.
+	 */
+	public static void setTileBitmapSize(final int pSize) {
+		if (pSize <= ZERO) {
+			throw new IllegalArgumentException("tile bitmap size must be positive: " + pSize);
+		}
+		sTileBitmapSize = pSize;
+	}
+
+	public static int getTileBitmapSize() {
+		return sTileBitmapSize;
 	}
 
 	public void changeRotate(int pRotate) {
@@ -111,13 +136,9 @@
 
 	public Bitmap decodeRegionWithRatio(final SPDFTile tile) throws PDFException {
 
-		// Tiles take bitmaps from the shared pool that SPDFTile.destroy refills, and a new 270 by
-		// 270 bitmap is made only when the pool is empty.
-		Bitmap resultBitmap = SPDFLib.S_BITMAP_REUSE.poll();
-		if (resultBitmap == null) {
-			resultBitmap = Bitmap.createBitmap(270, 270, Bitmap.Config.RGB_565);
-			FileLogger.logDebug("[tiletest] createBitmap : !!  " + bitmapCreateCount++);
-		}
+		// Tiles take bitmaps from the shared pool that SPDFTile.destroy refills, and a new bitmap
+		// is made only when the pool is empty or its head cannot hold the tile.
+		Bitmap resultBitmap = obtainTileBitmap(tile.getWidth(), tile.getHeight());
 
 		try {
 			renderTileBitmap(resultBitmap, tile.getWidth(), tile.getHeight(), tile.getTx(), tile.getTy(),
@@ -131,6 +152,25 @@
 		}
 
 		return resultBitmap;
+	}
+
+	private static Bitmap obtainTileBitmap(final int pTileWidth, final int pTileHeight) {
+		// A pooled bitmap smaller than the tile cannot take the native render, so it is recycled
+		// and replaced rather than put back into the pool where it would come up again.
+		Bitmap bitmap = SPDFLib.S_BITMAP_REUSE.poll();
+		if (bitmap != null && (bitmap.getWidth() < pTileWidth || bitmap.getHeight() < pTileHeight)) {
+			FileLogger.logDebug("[tiletest] pooled bitmap too small : " + bitmap.getWidth() + "/" + bitmap.getHeight()
+					+ " for tile " + pTileWidth + "/" + pTileHeight);
+			bitmap.recycle();
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			final int size = sTileBitmapSize;
+			bitmap = Bitmap.createBitmap(Math.max(size, pTileWidth), Math.max(size, pTileHeight),
+					Bitmap.Config.RGB_565);
+			FileLogger.logDebug("[tiletest] createBitmap : !!  " + bitmapCreateCount++);
+		}
+		return bitmap;
 	}
 
 	public BitmapTile decodeScreenNail(BitmapTile pBitmap, final int pWidth, final int pHeight) throws PDFException {
